The breathing reducer tests check the moment of pausing and resuming, but not what happens next. A resumed practice could lose its place, or a paused warm-up could go on counting ticks, and these tests would still pass. The sound and haptic toggles are tried only once each, and only on the default state, so nothing shows that they switch back or leave a running practice alone. Please cover these interruptions, so that a pause or a changed setting is proven not to shift a user's progress through the session. Keep every existing check.

The pause test stops at the resume itself. It asserts that the status is RESUMED and that phaseSpentTime on the resumed state equals the value on the running state, and then it turns to the warm-up. No tick is applied after ResumeBreathing, so the test proves that one counter is copied correctly but not that the practice goes on from there. For somebody following a breathing exercise, that continuation is the point of resuming.

The gap is easy to see with a hypothetical fault. Suppose the reducer kept phaseSpentTime on resume but set sessionSpentTime back to zero. The present assertions compare only the status and phaseSpentTime, so they would pass. Suppose instead that a tick in the RESUMED status were ignored. They would pass again, because no tick is ever sent in that status.

The warm-up half has the same weakness. It checks that a pause gives PAUSED_ON_WARM_UP and that a resume gives WARMING_UP_STARTED, and nothing more. PAUSED_ON_WARM_UP is a separate status from PAUSED, so a reducer that ignores ticks in one of them does not necessarily ignore them in the other. I want a tick in the paused warm-up to return an equal state, and the first tick after the resume to start the practice with the inhale, because the warm-up of the shared session is a single 1 s Hold.

A warm-up of one phase cannot show whether a pause forgets the warm-up phases already done. For that I use two equal 1 s Holds and pause after the first tick. If the place is kept, one tick after the resume gives STARTED with the inhale as the current phase. If the resume restarted the warm-up, the same tick would only finish the first Hold again, and the assertion on the status would fail. Equal Holds are the harder input, since a reducer that looked up its position by comparing phases could confuse them.

The toggles have a different hole. From the default state, one ToggleMuteSound gives muteSound true and one ToggleHapticVibrations gives enableHaptic false. A reducer that simply assigned those two values, without flipping anything, would satisfy both assertions. Sending each action a second time has to give muteSound false and enableHaptic true, and an assigning reducer would still give true and false. That is a cheap way to make the word "flip" in the test's name true.

Those toggles are also applied only to a BreathingState with no practice under way. In use, they are probably pressed while a session is running. So I start a practice, go 1 s into the inhale, toggle both settings and select the unknown voice id -42. The status must not change, and the practice must proceed as it would have without those actions.

For the phrase "as it would have", I prefer comparing two runs to writing out the counters at every second. One run is left alone and the other has been interrupted, and both receive the same ticks. A helper, assertSameProgress, compares currentPhase, phaseSpentTime and sessionSpentTime before the first tick and after each one. Literal values would force the test to fix exactly when sessionSpentTime moves within a phase, which is a separate question from whether an interruption disturbs it. The comparison says only what this requirement needs.

Comparing the whole states would be shorter, but it would be wrong here. After a resume the status is RESUMED, which the uninterrupted run never has, and after the toggles the settings differ on purpose. The helper therefore leaves the status and the settings out, and each test asserts them itself. Each comparison carries a message with the number of ticks applied, because a failure inside a loop is otherwise hard to place.

I use four ticks for both comparisons. The practice is 1 s into a 2 s inhale, so the first tick completes the inhale, and the remaining three run past the 2 s exhale. This covers the change of phase and the end of the session, where a miscounted second would show most clearly. A comparison alone could still pass if both runs were wrong in the same way. For that reason the pause test also asserts directly that the first tick after the resume gives PHASE_CHANGED and the exhale.

The opposite interference matters too, because pausing or changing phase could reset a setting. With sound muted and haptics off, I pause, resume and tick once. The current phase must then be the exhale, with muteSound still true and enableHaptic still false. Without this check, a reducer that rebuilt its state from defaults on resume could turn the sound back on in the middle of a quiet exercise, and these tests would not notice.

I considered putting everything into the existing pause test, since it already has a running state. That test would then cover the practice, both warm-ups and the settings, and its name would no longer describe it. The two-Hold pause and the settings change during a practice therefore get tests of their own, while the continuation after a resume stays next to the resume assertions it extends. The assertion on WARMING_UP_STARTED remains, but it now reads a named state, so that the following tick can start from that same state.

All the actions and statuses I need are already used by these tests, so no import is needed. The opening comment should also mention that interruptions must not shift the progress, since it summarises what is covered. These cases state what I expect from the reducer, and running them still has to confirm it. If one of them fails, the cause is probably a real fault in how it handles an interruption, and the assertion should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Feeds BreathingReducer sequences of actions and checks the BreathingState that results. It
  * covers how timer ticks move through the warm-up and then the phases, and the ticks that change
- * nothing. It also covers pause and resume, and the sound, haptic and voice settings. The shared
+ * nothing. It also covers pause and resume, and the sound, haptic and voice settings, and checks
+ * that neither a pause nor a changed setting shifts the progress of the practice. The shared
  * session has a 1 s Hold warm-up and two 2 s phases, Inhale then Exhale, so each tick below can be
  * counted against those durations.
  */
@@ -35,6 +36,22 @@
      */
     private fun reduce(state: BreathingState, vararg actions: BreathingAction) =
         actions.fold(state) { current, action -> reducer(current, action) }
+
+    /**
+     * Checks that both states stand at the same point of the session, now and after each of the
+     * next [ticks] timer ticks. The status and the settings are left to the caller.
+     */
+    private fun assertSameProgress(uninterrupted: BreathingState, interrupted: BreathingState, ticks: Int) {
+        var expected = uninterrupted
+        var actual = interrupted
+        for (tick in 0..ticks) {
+            assertEquals("currentPhase after $tick ticks", expected.currentPhase, actual.currentPhase)
+            assertEquals("phaseSpentTime after $tick ticks", expected.phaseSpentTime, actual.phaseSpentTime)
+            assertEquals("sessionSpentTime after $tick ticks", expected.sessionSpentTime, actual.sessionSpentTime)
+            expected = reducer(expected, BreathingAction.TimerTicked)
+            actual = reducer(actual, BreathingAction.TimerTicked)
+        }
+    }
 
     @Test
     fun ticksRunTheWarmUpThenEachPhaseAndFinishAfterTheLast() {
@@ -83,6 +100,22 @@
     }
 
     @Test
+    fun aPauseBetweenWarmUpPhasesKeepsThePhaseAlreadyDone() {
+        // The first of two equal 1 s Holds is done when the pause comes, so only one tick is left
+        // before the inhale.
+        val hold = BreathingPhase.Hold(1, 0, emptyMap())
+        val paused = reduce(
+            BreathingState(breathingSession = session.copy(warmingUpInfo = WarmingUpInfo(listOf(hold, hold)))),
+            BreathingAction.StartWarmingUp, BreathingAction.TimerTicked, BreathingAction.PauseBreathing()
+        )
+        assertEquals(BreathingPracticeStatus.PAUSED_ON_WARM_UP, paused.status)
+
+        val started = reduce(paused, BreathingAction.ResumeBreathing, BreathingAction.TimerTicked)
+        assertEquals(BreathingPracticeStatus.STARTED, started.status)
+        assertEquals(inhale, started.currentPhase)
+    }
+
+    @Test
     fun aPausedPracticeIgnoresTicksAndResumesWhereItStopped() {
         // Starting from a state that already holds the session skips the screen-open and load
         // actions.
@@ -98,12 +131,25 @@
         assertEquals(BreathingPracticeStatus.RESUMED, resumed.status)
         // Resuming keeps the time already spent in the current phase.
         assertEquals(running.phaseSpentTime, resumed.phaseSpentTime)
+        // The pause came 1 s into the 2 s inhale, so the next tick moves on to the exhale.
+        val changed = reducer(resumed, BreathingAction.TimerTicked)
+        assertEquals(BreathingPracticeStatus.PHASE_CHANGED, changed.status)
+        assertEquals(exhale, changed.currentPhase)
+        // Four ticks cover the rest of the inhale and run past the exhale.
+        assertSameProgress(running, resumed, ticks = 4)
 
         // Pausing before any tick is a pause during the warm-up, which has its own status and
         // resumes into WARMING_UP_STARTED.
         val pausedInWarmUp = reduce(BreathingState(breathingSession = session), BreathingAction.StartWarmingUp, BreathingAction.PauseBreathing())
         assertEquals(BreathingPracticeStatus.PAUSED_ON_WARM_UP, pausedInWarmUp.status)
-        assertEquals(BreathingPracticeStatus.WARMING_UP_STARTED, reducer(pausedInWarmUp, BreathingAction.ResumeBreathing).status)
+        assertEquals(pausedInWarmUp, reducer(pausedInWarmUp, BreathingAction.TimerTicked))
+
+        val warmingUpAgain = reducer(pausedInWarmUp, BreathingAction.ResumeBreathing)
+        assertEquals(BreathingPracticeStatus.WARMING_UP_STARTED, warmingUpAgain.status)
+        // The 1 s Hold is still to be done, so the first tick after the resume starts the practice.
+        val started = reducer(warmingUpAgain, BreathingAction.TimerTicked)
+        assertEquals(BreathingPracticeStatus.STARTED, started.status)
+        assertEquals(inhale, started.currentPhase)
     }
 
     @Test
@@ -114,5 +160,30 @@
         assertEquals(false, toggled.enableHaptic)
         // Selecting voice id -42 leaves voicePrompts as it was.
         assertEquals(toggled.voicePrompts, reducer(toggled, BreathingAction.VoicePromptsOptionSelected(-42)).voicePrompts)
+        // A second toggle of each setting switches it back.
+        val toggledBack = reduce(toggled, BreathingAction.ToggleMuteSound, BreathingAction.ToggleHapticVibrations)
+        assertEquals(false, toggledBack.muteSound)
+        assertEquals(true, toggledBack.enableHaptic)
+    }
+
+    @Test
+    fun settingsChangedDuringThePracticeLeaveItsProgressAlone() {
+        // The warm-up is done and the practice is 1 s into the inhale.
+        val running = reduce(
+            BreathingState(breathingSession = session),
+            BreathingAction.StartWarmingUp, BreathingAction.TimerTicked, BreathingAction.TimerTicked
+        )
+        val adjusted = reduce(
+            running,
+            BreathingAction.ToggleMuteSound, BreathingAction.ToggleHapticVibrations, BreathingAction.VoicePromptsOptionSelected(-42)
+        )
+        assertEquals(running.status, adjusted.status)
+        assertSameProgress(running, adjusted, ticks = 4)
+
+        // The settings outlast a pause, a resume and the tick that brings in the exhale.
+        val later = reduce(adjusted, BreathingAction.PauseBreathing(), BreathingAction.ResumeBreathing, BreathingAction.TimerTicked)
+        assertEquals(exhale, later.currentPhase)
+        assertEquals(true, later.muteSound)
+        assertEquals(false, later.enableHaptic)
     }
 }
